The data source implements NamespaceContext, but that implementation knows nothing about the parsed document. getNamespaceURI resolves only the saxon prefix, getPrefix always returns null, and getPrefixes returns null where callers expect an iterator. Meanwhile, the XPath compiler is given every binding in the document, including the generated default prefix. Code that needs the prefixes queries actually use has no way to learn them.

The context should report the same bindings the compiler was given, plus the standard xml and xmlns prefixes and saxon. Unbound lookups should give null, getPrefixes should never return null, and null arguments should fail with IllegalArgumentException.

Today the class has two views of namespaces that disagree. While the document is being built, declareNameSpaces walks the tiny tree's namespace bindings. It gives unprefixed namespaces the default prefix, adding digits when that prefix is already taken, and calls declareNamespace on the XPath compiler for every binding whose URI is not empty. Those are the prefixes any query against this data source can use. The NamespaceContext methods at the bottom of the class ignore all of this. getNamespaceURI compares the prefix with "saxon" and returns null for everything else. getPrefix returns null unconditionally. getPrefixes returns null, and its own comment admits this is instead of an empty iterator.

The cause is simple. declareNameSpaces returns void and the bindings it decides on are only pushed into the compiler. Nothing keeps them. The prefixes it generates depend on the configured default prefix and on the order of the bindings, so callers cannot reliably reconstruct them. A caller that wants to write a query for an unprefixed element has to guess "def", "def1" and so on. The data source already worked these out and could simply report them.

My plan is for declareNameSpaces to return the bindings it declared, as a prefix-to-URI map, and for ctor to store that map in a new field next to xmlRootNode and xPath. I considered reading the bindings back out of the compiler. But the file never queries the compiler for its declared namespaces, and I do not want to depend on a call the code does not already make. Recording at the exact point where declareNamespace is called keeps the two views in agreement by construction. A put happens if and only if the compiler is told about the prefix.

I use a LinkedHashMap so the order is the order in which each prefix was first declared, which is probably document order for the tiny tree. If the same prefix is bound twice, the compiler's second declareNamespace replaces the first. Map.put does the same, so the map ends with the last URI, just as the compiler does. The prefix keeps its original position in the iteration order. Bindings with an empty URI are skipped by the existing condition, so they never reach the map. Their generated prefix stays reserved in the local prefixes list exactly as before, and that part of the loop is untouched.

The assignment goes in ctor, after declareNameSpaces returns and alongside the other two field assignments. The method comment promises that a thrown exception leaves the fields unset. Keeping the map in a local until the end preserves that promise, because nothing between the call and the assignments can throw. The field is initialised to an empty map rather than null. If ctor fails, or a lookup arrives before ctor finishes, the NamespaceContext methods behave like a document with no namespaces instead of throwing a NullPointerException.

getNamespaceURI looks in the map first. After that it answers the three fixed prefixes: xml, xmlns and saxon. xml and xmlns come from javax.xml.XMLConstants, which is standard library and needs one import. The saxon URI stays the same literal text it is today, moved into a constant so the lookup and the reverse lookup share it. The map wins over the fixed saxon binding on purpose. If a document binds its own saxon prefix, declareNameSpaces hands that to the compiler and the compiler uses the document's URI. The context should say the same. For a document that does not bind saxon, getNamespaceURI("saxon") still returns exactly what it returns now.

An empty prefix still gives null. The map can never hold an empty key, because declareNameSpaces replaces empty prefixes with defaultPrefix, and ctorSettings only accepts a non-empty override. An unknown prefix also still gives null. I keep null rather than switching to XMLConstants.NULL_NS_URI, so existing callers that test for null keep working. For getNamespaceURI, the one deliberate change in failure behaviour concerns a null prefix. Today it throws a NullPointerException from prefix.equals. It will throw IllegalArgumentException, which is what the NamespaceContext contract names. The task calls this out so callers are aware.

For the reverse direction, one private helper collects every prefix bound to a URI. It walks the map in order, then appends xml, xmlns and saxon if getNamespaceURI resolves them to that URI and they were not already found. Going through getNamespaceURI for the fixed prefixes means a saxon prefix shadowed by the document is not reported for the standard saxon URI. Skipping prefixes already found avoids listing the same prefix twice when the document's saxon binding matches. getPrefix returns the first prefix from that list, or null. getPrefixes returns an iterator over an unmodifiable view, so it is empty rather than null when nothing matches, and remove is refused. A null URI throws IllegalArgumentException from the helper, so both methods fail the same way.

Keeping getPrefixes with its raw Iterator return type matters, because that is the signature the interface declares in this code and overriders or callers may rely on it. An Iterator<String> from the list is assignable to it. The generic List and ArrayList are already imported. I add Collections, LinkedHashMap and Map to the java.util imports.

For an example, take a document whose root is declared with xmlns="urn:shop" and xmlns:p="urn:pay", with the default prefix left as "def". Today getNamespaceURI("def") and getNamespaceURI("p") both return null, getPrefix("urn:shop") returns null, and getPrefixes("urn:pay") returns null. With the change, "def" maps to "urn:shop" and "p" maps to "urn:pay", and getPrefix("urn:shop") gives "def". getPrefixes("urn:pay") yields "p" and then ends. getPrefixes of the saxon URI yields "saxon", and getPrefixes("urn:none") yields an empty iterator. getNamespaceURI("xml") gives the XML namespace, where today it gives null.

For a second example, suppose a nested element redeclares the default namespace as "urn:other". declareNameSpaces already produces "def1" for it, since "def" is in the prefixes list. The compiler learns both bindings, and so will the map. getPrefix("urn:other") then returns "def1", which is exactly the prefix a query needs.

Nothing about query evaluation changes. The compiler receives the same declareNamespace calls in the same order with the same arguments. makeQueryHelper still gets the same root node and compiler, and the string and stream constructors the wrapper uses still build the same data source. getProductAndVersion is not involved. The licence handling is left entirely alone.

A test should pin down several things: the generated default prefix resolves to the unprefixed URI, an explicit prefix resolves to its URI, and a repeated unprefixed namespace yields the numbered prefix. It should check that getNamespaceURI of an empty or unknown prefix is null and that null arguments throw IllegalArgumentException in all three methods. It should confirm that getPrefixes never returns null, and that a document rebinding saxon shadows the built-in URI in both directions.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -84,6 +88,18 @@
     private XPathCompiler xPath;
 
     /**
+     * Prefix to namespace URI bindings that declareNameSpaces gave the compiler, in the order each
+     * prefix was first declared. The NamespaceContext methods answer from it, so they agree with the
+     * prefixes queries can use. Empty until ctor finishes.
+     */
+    private Map<String, String> namespaceBindings = Collections.emptyMap();
+
+    /**
+     * Namespace that the saxon prefix resolves to unless the document binds that prefix itself.
+     */
+    private static final String SAXON_NAMESPACE = "http://saxon.sf.net";
+
+    /**
      * Prefix bound to namespaces that have no prefix, so queries can name their elements.
      * ctorSettings may replace it, and declareNameSpaces adds digits when it is already taken.
      */
@@ -278,10 +294,11 @@
             compiler.setSchemaAware(true);
         }
         // Namespaces are declared before the compiler is stored and shared, so every query sees
-        // the same prefixes.
-        declareNameSpaces(root_node, compiler);
+        // the same prefixes. The declared bindings are kept for the NamespaceContext methods.
+        Map<String, String> bindings = declareNameSpaces(root_node, compiler);
         this.xmlRootNode = root_node;
         this.xPath = compiler;
+        this.namespaceBindings = bindings;
         saxonQueryHelper = makeQueryHelper(xmlRootNode, xPath);
     }
 
@@ -374,9 +391,12 @@
 
     /**
      * Registers every namespace binding in the parsed tree with the compiler, so queries can use
-     * the document's own prefixes.
-     */
-    private void declareNameSpaces(XdmNode xmlRootNode, XPathCompiler xPath) {
+     * the document's own prefixes. Returns the same bindings, prefix to URI, in the order each
+     * prefix was first declared. A prefix declared twice keeps the URI declared last, as the
+     * compiler does.
+     */
+    private Map<String, String> declareNameSpaces(XdmNode xmlRootNode, XPathCompiler xPath) {
+        Map<String, String> declared = new LinkedHashMap<String, String>();
         // Declare namespaces to the XPath Compiler
         TinyDocumentImpl inner = (TinyDocumentImpl) xmlRootNode.getUnderlyingValue();
         // The cast assumes the builder produced a tiny tree document. Any other tree model fails
@@ -408,8 +428,10 @@
             if (uri != null && !uri.isEmpty()) {
                 // TODO: set the defaultPrefix only for the first namespace, the others should be like namespaceN:
                 xPath.declareNamespace(prefix, namespaceBinding.getURI());
-            }
-        }
+                declared.put(prefix, uri);
+            }
+        }
+        return declared;
     }
 
     // Inject variables from settings
@@ -507,27 +529,70 @@
     }
 
     /**
-     * Only the saxon prefix resolves. Every other prefix, including an empty one, gives null, and
-     * a null prefix throws.
+     * Resolves the prefixes the XPath compiler was given from the document, then the fixed xml,
+     * xmlns and saxon prefixes. A prefix the document binds itself wins over the saxon default, as
+     * it does in the compiler. Any other prefix, including an empty one, gives null, and a null
+     * prefix throws IllegalArgumentException.
      */
     public String getNamespaceURI(String prefix) {
-        if(prefix.equals("saxon")){
-            return "http://saxon.sf.net";
+        if (prefix == null) {
+            throw new IllegalArgumentException("Namespace prefix must not be null");
+        }
+        String uri = namespaceBindings.get(prefix);
+        if (uri != null) {
+            return uri;
+        }
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (prefix.equals("saxon")) {
+            return SAXON_NAMESPACE;
         }
         return null;
     }
 
     /**
-     * Reverse lookup is not provided and always returns null.
+     * Returns the first prefix bound to the URI, searching the document's bindings in declaration
+     * order and then the fixed xml, xmlns and saxon prefixes. Gives null when no prefix is bound,
+     * and a null URI throws IllegalArgumentException.
      */
     public String getPrefix(String namespaceURI) {
-        return null;
-    }
-
-    /**
-     * Always returns null rather than an empty iterator.
+        Iterator<String> prefixes = prefixesFor(namespaceURI).iterator();
+        return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    /**
+     * Returns every prefix bound to the URI, in the order getPrefix searches them. The iterator is
+     * empty, not null, when no prefix is bound, and does not support removal. A null URI throws
+     * IllegalArgumentException.
      */
     public Iterator getPrefixes(String namespaceURI) {
-        return null;
+        return Collections.unmodifiableList(prefixesFor(namespaceURI)).iterator();
+    }
+
+    /**
+     * Collects the prefixes that getNamespaceURI resolves to the given URI, document bindings
+     * first. A fixed prefix the document rebinds is reported only for the document's URI.
+     */
+    private List<String> prefixesFor(String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, String> binding : namespaceBindings.entrySet()) {
+            if (namespaceURI.equals(binding.getValue())) {
+                found.add(binding.getKey());
+            }
+        }
+        String[] fixedPrefixes = {XMLConstants.XML_NS_PREFIX, XMLConstants.XMLNS_ATTRIBUTE, "saxon"};
+        for (String fixedPrefix : fixedPrefixes) {
+            if (!found.contains(fixedPrefix) && namespaceURI.equals(getNamespaceURI(fixedPrefix))) {
+                found.add(fixedPrefix);
+            }
+        }
+        return found;
     }
 }
